Pushes with type 3 are received but silently ignored, because no branch handles that type. Such a push should show an ordinary notification with its message text, using its own title when one is given, and tapping it should open the app.

Today `onReceive` reads `type` from the payload and handles "0", "1", "101", "2", "100" and "102". `TYPE_OTHER` ("3") is declared with the other type codes but is never compared. A payload such as {"type":"3","msg":"hi"} passes the whole if/else chain without matching anything, and the user sees nothing. The server has no way to send a plain notice that is not tied to a match or news item, even though the constant shows the type was meant to exist.

I add one more `else if` branch for `TYPE_OTHER`. It reuses `showNotification`, so the icon, auto-cancel and time-based id behave the same as for the other notices. The notices that exist now open a detail activity with ids from the payload. A generic notice has no such target, so the natural choice is the package's launch intent from `getLaunchIntentForPackage`, with `FLAG_ACTIVITY_NEW_TASK` because a receiver context starts it. The request code comes from `System.currentTimeMillis()`, as in the other branches. If there is no launch intent, `showNotification` already accepts a null content intent and posts a notification that does nothing when tapped. The title comes from the optional `title` field and falls back to the fixed "掌游宝" when it is missing or empty, so plain notices still look like the other pushes.

Error handling follows the news branch: the body sits in a try block with an empty `catch (Exception e)`. A missing `msg` (the JSONException from `getString`) or a null `extraInfo` drops the notice without any effect. I do not add the `getActivityCount()` gate used for match notices. The news branch does not use it either, and a generic notice should appear whether or not the app is open. The class comment says the receiver does "one of three things" with "a fixed app title", so I update it.

Examples. {"type":"3","msg":"hi"} gives nothing today. With the change it posts a notification titled 掌游宝 with text "hi" that opens the launcher activity. {"type":"3","title":"Update","msg":"x"} gives a notification titled "Update". {"type":"3"} with no msg still shows nothing. A test should check both title cases and the case with no msg.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcasts whose extras carry an action code. For a payload, it parses the JSON and
- * reads its type field, then does one of three things: rebroadcasts a refresh signal, shows a
- * toast, or posts a system notification that opens a match or news detail screen. Notifications
- * are built by showNotification, which each notifying branch calls with a fixed app title and a
- * PendingIntent. The receiver keeps the context, the current activity and the last message type in
+ * reads its type field, then does one of four things: rebroadcasts a refresh signal, shows a
+ * toast, posts a system notification that opens a match or news detail screen, or (type 3) posts a
+ * generic notification that opens the app's launch screen. Notifications are built by
+ * showNotification, which each notifying branch calls with a title (the fixed app title, or for
+ * type 3 the payload's title when present) and a PendingIntent. The receiver keeps the context,
+ * the current activity and the last message type in
  * fields set during onReceive.
  */
 package com.evvenix.corelib.receiver;
@@ -134,6 +136,23 @@
 						showNotification(context, "掌游宝", extraInfo.getString("title"), pendingIntent);
 					} catch (Exception e) {
 					}
+				} else if (TYPE_OTHER.equals(messageType)) {
+					// Generic notice: shows msg under the payload's title (or the app title) and
+					// opens the app's launch screen. A missing msg drops the notification silently.
+					try {
+						String title = extraInfo.optString("title", "掌游宝");
+						if (title.length() == 0) {
+							title = "掌游宝";
+						}
+						Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+						PendingIntent pendingIntent = null;
+						if (launch != null) {
+							launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), launch, PendingIntent.FLAG_UPDATE_CURRENT);
+						}
+						showNotification(context, title, extraInfo.getString("msg"), pendingIntent);
+					} catch (Exception e) {
+					}
 				}
 			}
 			break;
